While matching a remote, answering Yes moves on to another key group and starts at its first try code. From there the left arrow is hidden, so a user who pressed Yes by mistake, or who now doubts the answer, has no arrow back to the code they confirmed.

Let the left arrow lead back from the first code of a later key group to the exact code on which Yes was pressed, through as many confirmed groups as there were. The arrow should stay hidden when there is nothing to return to, and stepping within a group should work as it does now.

The matching page keeps its place in two numbers, mKeyIndex for the key group and mTryIndex for the try code inside it. When the user answers Yes and the current code names a next match, onClickYes overwrites mKeyIndex with the looked-up group and sets mTryIndex to 0. The old pair is not saved anywhere at that point, so the page forgets which code was confirmed.

The left arrow cannot make up for that. tryLastIrId only acts when mTryIndex is above 0, and getMatchDataShow hides the arrow as soon as mTryIndex is 0 or less. Both rules look at the position inside the group alone, so the first code of the fourth group is treated just like the first code of the first. A wrong Yes is easy to give here, since the user is judging whether a device reacted, and it sends the rest of the matching down the wrong branch.

Take a user in group 0 who confirms the third code, so mKeyIndex is 0 and mTryIndex is 2, and suppose the lookup gives position 2. Today the page ends up with mKeyIndex 2 and mTryIndex 0, the left arrow goes invisible, and a call to tryLastIrId would do nothing anyway. With the new behaviour the pair 0 and 2 is remembered before the jump, the arrow stays visible, and pressing it puts mKeyIndex back to 0 and mTryIndex back to 2. The arrow is still visible after that, because index 2 has two codes before it.

There is already a field, mLastKeyIndex, meant by its comment to record the previous key group, but a single index is not enough. It says nothing about the try code, so going back would land on the first code of the group and make the user step forward again. It also holds only one group, so two mistaken answers in a row could not both be undone. I replace it with a stack of small KeyStep objects, each carrying both indices. The field is private, so no other class can depend on it, and keeping it beside the stack would leave two notions of the previous step.

I also consider working out the earlier group by searching for a code whose next match points at the current one. Several codes may well point at the same group, so that search could pick a code the user never confirmed. Remembering the real path is simpler and always gives the user's own answer back.

The stepping rule stays in one place. tryLastIrId first tries the existing branch, lowering mTryIndex by one while it is above 0, and only at the start of a group does it take a remembered step off the stack. A user at the second code of a later group therefore goes to its first code, and the next press returns to the previous group. With an empty stack at index 0, nothing changes and nothing is redrawn, which is what happens now.

For the arrow itself, the condition in getMatchDataShow becomes mTryIndex at or below 0 together with an empty stack. On the very first code of the first group both hold, so the arrow is hidden as before. The right arrow keeps its own test against the last index. The comment there says both arrows hide with a single try code, and that stops being true in a later group, so it has to be reworded along with the note inside tryLastIrId about index 0.

Match data can arrive again while the page holds remembered steps, because event 1736 replaces mMatchItems each time it fires. It probably fires again when the user comes back from the naming page. I don't want to clear the stack then, since returning from naming is a natural moment to question an earlier answer. Instead I check every remembered step against the fresh array and drop those that no longer fit, before getMatchDataShow runs. Doing it there rather than on the press keeps the arrow honest: it isn't shown for a step that could not be drawn. If the array comes back null, every step goes.

That check compares positions only. If the native layer returned the same number of groups in another order, a remembered index would point at a different key. mKeyIndex itself is carried over as a plain index in the same way, and the order for one category and brand is probably stable, so I accept the same assumption here. It is worth confirming on a device.

One case needs care: the lookup in onClickYes may find no usable group, probably leaving mKeyIndex at -1, and getMatchDataShow would then likely return before it reaches the arrows. If Yes was given on the first code of the first group, the arrow would stay hidden although a step had just been stored. So remembering a step also makes the left arrow visible at once, and the user can get back to a working position. The same validity check guards the storing, so a second Yes given while mKeyIndex is -1 does not push that dead position on top of the good one.

When Yes finds mNextTryRid equal to 0, no step is stored, because the branch that stores one is not entered and the position does not move. BldIrtRemoterNameFragment closes this page's activity through the activity manager, and the stack is an ordinary instance field, so it goes away with the page. BldIrtBrandFragment opens the page through showThisPage with the same four arguments, and nothing about that call needs to change.

A test should pin down the path rather than the stack: confirm code index 2 in group 0, then index 1 in the next group, and expect three presses to return index 1 of the second group, then index 0, then index 2 of the first. Two more presses should reach index 0 of group 0 with the left arrow invisible. A second test should deliver a shorter match array after a step is stored and check that a step beyond its end is gone, while one that still fits survives.

@@ -5,7 +5,8 @@
  * code from mKeyIndex and mTryIndex. Pressing the key button sends the current try code; a
  * successful send queues the wait dialog, and event 1737 hides it and reveals the yes/no area. Yes
  * jumps to the key group named by the try code's next-match id, or opens the naming page when that
- * id is 0; No moves on to the next try code.
+ * id is 0; No moves on to the next try code. The left arrow steps back through the try codes and,
+ * from the first one, returns to the key group and try code that Yes last confirmed.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
@@ -35,6 +36,10 @@
 import com.galmevo.wukit.tools.JniUtil;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class BldIrtMatchCodeFragment extends BaseFragment implements KitEventHandler {
 	
 	/** 当前红外设备类型 */
@@ -66,8 +71,19 @@
 	private int mCurTryRid;
 	// 下一尝试码id
 	private int mNextTryRid;
-	// 记录上个按键组id
-	private int mLastKeyIndex = -1;
+	// 已确认的匹配步骤，栈顶为最近一步
+	private final Deque<KeyStep> mKeySteps = new ArrayDeque<KeyStep>();
+	
+	/** 用户点击"是"时所在的按键组和尝试码位置 */
+	private static class KeyStep {
+		final int mStepKeyIndex;
+		final int mStepTryIndex;
+		
+		KeyStep(int keyIndex, int tryIndex) {
+			mStepKeyIndex = keyIndex;
+			mStepTryIndex = tryIndex;
+		}
+	}
 	
 	private ImageButton mBtnKey;
 	private ImageButton mBtnLast;
@@ -133,6 +149,8 @@
 				// A null result makes getMatchDataShow show a toast and finish the page.
 				mMatchItems = McbBldIrtInfo
 						.jniGetMatchStep(JniUtil.toJniClassName(ClibBldIrtMatchItem.class));
+				// Runs before the redraw, which reads the remembered steps for the left arrow.
+				dropStaleKeySteps();
 				getMatchDataShow();
 				break;
 			case 1737:
@@ -342,8 +360,9 @@
 			mNextTryRid = tryItem.getNextMatchId();
 		}
 	
-		// Arrows hide at either end; with a single try code, both are hidden.
-		if (mTryIndex <= 0) {
+		// The left arrow hides on the first code only when no confirmed step is left to return to;
+		// the right arrow hides on the last code.
+		if (mTryIndex <= 0 && mKeySteps.isEmpty()) {
 			mBtnLast.setVisibility(View.INVISIBLE);
 		} else {
 			mBtnLast.setVisibility(View.VISIBLE);
@@ -356,14 +375,51 @@
 	}
 	
 	/**
-	 * 逐次匹配 上一个id
+	 * 逐次匹配 上一个id，已是首个时返回上一个确认过的按键组
 	 */
 	private void tryLastIrId() {
-		// At index 0 nothing changes and nothing is redrawn.
+		// At index 0 with no confirmed step, nothing changes and nothing is redrawn.
 		if (mTryIndex > 0) {
 			mTryIndex--;
 			getMatchDataShow();
-		}
+		} else if (!mKeySteps.isEmpty()) {
+			KeyStep step = mKeySteps.pop();
+			mKeyIndex = step.mStepKeyIndex;
+			mTryIndex = step.mStepTryIndex;
+			getMatchDataShow();
+		}
+	}
+	
+	/** 记录当前位置，以便之后返回 */
+	private void rememberKeyStep() {
+		KeyStep step = new KeyStep(mKeyIndex, mTryIndex);
+		if (isValidKeyStep(step)) {
+			mKeySteps.push(step);
+			// Shown here as well, so the way back stays open even if the next group cannot be
+			// drawn.
+			mBtnLast.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** 移除与当前匹配数据不符的步骤 */
+	private void dropStaleKeySteps() {
+		Iterator<KeyStep> steps = mKeySteps.iterator();
+		while (steps.hasNext()) {
+			if (!isValidKeyStep(steps.next())) {
+				steps.remove();
+			}
+		}
+	}
+	
+	/** 步骤是否仍指向存在的尝试码 */
+	private boolean isValidKeyStep(KeyStep step) {
+		if (mMatchItems == null || step.mStepKeyIndex < 0
+				|| step.mStepKeyIndex >= mMatchItems.length) {
+			return false;
+		}
+		ClibBldIrtMatchItem matchItem = mMatchItems[step.mStepKeyIndex];
+		return matchItem != null && matchItem.mTryItems != null
+				&& step.mStepTryIndex < matchItem.mTryItems.length;
 	}
 	
 	/**
@@ -383,7 +439,9 @@
 		if (mNextTryRid != 0) {
 			// Chains the two lookups, e.g. next id 7 finds the group with mMatchId 7 and key id 3,
 			// then the first group holding key 3, say position 2, becomes mKeyIndex.
-			mKeyIndex = findKeyIndexById(findKeyIndex(mNextTryRid));
+			int nextKeyIndex = findKeyIndexById(findKeyIndex(mNextTryRid));
+			rememberKeyStep();
+			mKeyIndex = nextKeyIndex;
 			mTryIndex = 0;
 			getMatchDataShow();
 			dismissConfirmDialog();
